When a user confirms leaving a group, the quit dialog clears the group's messages for the current user and closes itself, but whoever opened it is never told. The screen that showed the dialog has no way to react, for example by closing the group detail view or refreshing the group list. It is left showing a group the user has just left. Callers should be able to ask to be notified when, and only when, the user confirms leaving. Code that creates the dialog the way it does today must keep working unchanged.

Today the dialog takes a `Context` and a group id, wires its cancel and OK buttons to itself, and handles both clicks in `onClick`. Cancel only calls `dismiss()`. OK builds a one-element list holding `PluginConstants.getUin()`, passes it with `groupId` to `ChatDataManager.getInstance(context).replaceMessages`, and then calls `dismiss()`. Nothing leaves the dialog after that. The only way the program creates it is `new GroupQuitConfirmDialog(context, groupId).show()`, a fire-and-forget call, so the opener cannot know whether the user confirmed or cancelled.

That is the gap. Leaving a group is an action whose result the surrounding screen almost certainly needs. The dialog is the only place that knows the user pressed OK, so the notification has to come from it.

I want a small callback type nested in the dialog with a single method, `onQuitConfirmed(String groupId)`. The dialog holds an optional reference to it. Passing the group id back lets one listener serve several dialogs and saves the caller from capturing the id separately. I give the method only the confirm case. A second method for cancel would force every implementer to write an empty body, and nothing suggests anyone needs to know about a cancel. Dismissing without action is already the default result.

There are two ways to attach the listener, and I provide both. The first is a three-argument constructor. The existing two-argument constructor becomes a delegation to it with a null listener, so its body runs exactly as before: `super(context)`, `setSoftInputAdjust(true)`, storing context and group id, then `init(context)`. The comment about field initializers running before the constructor body stays true, because the delegating constructor still reaches the same body after `super`. The second is a public setter, for callers that build the dialog first and decide later, or that want to clear the listener with null. The existing call site compiles and behaves exactly as today because it never sets a listener.

Ordering inside the OK branch matters. I invoke the listener after `replaceMessages` and after `dismiss()`. By the time the caller hears about it, the message replacement has at least been requested and the dialog window is already going away. A caller that reacts by finishing its activity or tearing down views then does not race against a still-attached dialog window. The listener call is guarded by a null check because a missing listener is the normal, default case, not an error. The cancel branch is deliberately left alone, so cancelling never fires the callback.

For an example, take a dialog built for group id "1234" with the current uin being 10001. Today, pressing OK calls `replaceMessages("1234", [10001])`, dismisses, and the opener learns nothing. With the change and a listener attached, the same two steps happen in the same order, followed by `onQuitConfirmed("1234")` on the listener. Built through the two-argument constructor, the behaviour is byte-for-byte what it is today. Pressing cancel on either kind of dialog only dismisses it, and the listener is not called.

Edge cases are few. If the setter is called after the dialog is shown, the new listener is the one used, since the field is read at click time. Setting null removes notification. The dialog does not try to guarantee that `replaceMessages` succeeded, because that call returns nothing here. The callback means "the user confirmed", not "the server accepted". I note that in the interface's doc comment so callers do not over-read it.

A test should pin down four cases. Clicking the OK button with a listener attached invokes it exactly once with the dialog's group id. Clicking cancel never invokes it. Clicking OK with no listener, through the old constructor, still calls `replaceMessages` with the uin list and dismisses without throwing. A listener replaced through the setter is the one that receives the call.

@@ -31,12 +31,29 @@
 
     private String groupId;
 
+    private OnQuitConfirmListener quitConfirmListener;
+
+    /**
+     * Callback invoked once the user has confirmed leaving the group and the dialog has been
+     * dismissed. It reports the user's confirmation, not the outcome of the request.
+     */
+    public interface OnQuitConfirmListener
+    {
+        void onQuitConfirmed(String groupId);
+    }
+
     public GroupQuitConfirmDialog(Context context, String groupId)
+    {
+        this(context, groupId, null);
+    }
+
+    public GroupQuitConfirmDialog(Context context, String groupId, OnQuitConfirmListener listener)
     {
         super(context);
         setSoftInputAdjust(true);
         this.context = context;
         this.groupId = groupId;
+        this.quitConfirmListener = listener;
         // Field initializers run before this constructor body, so metrics is already allocated
         // when init fills it.
         init(context);
@@ -88,7 +105,20 @@
             deleteList.add(uin);
             ChatDataManager.getInstance(context).replaceMessages(groupId, deleteList);
             dismiss();
+            if (quitConfirmListener != null)
+            {
+                quitConfirmListener.onQuitConfirmed(groupId);
+            }
         }
+    }
+
+    /**
+     * Registers the callback notified when the user confirms leaving the group. Passing null
+     * removes any previously set callback.
+     */
+    public void setOnQuitConfirmListener(OnQuitConfirmListener listener)
+    {
+        this.quitConfirmListener = listener;
     }
 
     /**
